The explore filter screen has three sets of related buttons: gender, photo count and purpose. The binding only offers them as loose, unrelated views. Screen code that wants to highlight a choice has to touch every button in the set by name and remember to clear the rest, and nothing ties a photo-count button to its number. Let the binding treat each set as a group: highlight a gender, a photo count or several purposes in one call, read back which purposes are highlighted, and tell which count a button stands for. Existing fields and the constructor must keep working as they do.

The binding keeps fourteen choice buttons as separate fields: three for gender, five for photo count and six for purpose. All of them are TextViews, and the comments say as much, adding that any selection state lives in the code that handles the gender buttons and that the photo-count buttons have no shared array. So the class knows which views belong together, but only in prose. Nothing a caller can use expresses it.

The cost falls on the screen. ExploreFilterActivity activates genderMaleButton from `isMale && !isFemale`, and it sets the typeface of genderBothButton by comparing it with the selected view. Each of those is one line for one button, so a set of three probably needs the same pair of lines three times. The larger sets probably repeat the pattern further.

The danger in that shape is the button that is not mentioned. Highlighting a choice is really two jobs, marking the new button and clearing the others, and the second one is easy to leave incomplete. A forgotten line compiles and shows up as two highlighted choices on the screen. The class that holds the views is the right place to state the membership once.

I want one list per set: genderButtons, photoCountButtons and purposeButtons. Each sits directly after the fields it gathers, so whoever adds a button to a set sees the list beside it. They are built at the end of the constructor from fields that are already assigned, which means the constructor keeps its signature and whatever builds the binding needs no change. The individual fields also stay, because the activity attaches a separate listener to individual buttons and reaches them by name.

On top of the lists go a few small methods. showGender takes the chosen view, walks genderButtons, and activates and emboldens the one that matches while resetting the rest. Taking a view rather than a new gender type suits the activity, which already compares buttons with a selected view. An enum would force a mapping from the filter's male and female flags, and that mapping belongs to the screen, not to a holder of views.

For the typeface I use setTypeface with null and either BOLD or NORMAL, exactly the form the activity uses on genderBothButton. Passing the button's current typeface with NORMAL looks gentler, but it would hand a bold typeface straight back and the button would stay bold. The null form does clear properly, at the price of falling back to the default font family.

That price is the reason I do not embolden the photo-count and purpose buttons. I have only the gender case as evidence that bold is part of the look, and resetting the font on the other two sets might discard one that the layout gives them. They only get the activated state, which the activity also uses for faceVerifiedButton and so is plainly a convention of this screen. Before the activity moves over to these methods, it still has to be checked that its photo-count and purpose code draws the choice the same way.

The photo-count buttons carry their meaning in their names, 2 to 6, in consecutive order. With the list in that order, the number is the list position plus 2, so a single constant for the first count is enough. photoCountOf turns a view into its number and answers 0 for a view outside the set. showPhotoCount compares each button's number with the wanted one. I considered a map from count to button, but for five consecutive numbers it would store what the order already says.

Take a filter asking for 4 photos. Today the caller has to know that this means photoCount4Button, activate it, and deactivate photoCount2Button, photoCount3Button, photoCount5Button and photoCount6Button itself. With the new method, showPhotoCount(4) visits the five buttons, whose numbers come out as 2, 3, 4, 5 and 6, and only the third is activated. In the other direction, photoCountOf(photoCount6Button) finds position 4 and returns 6, while photoCountOf(resetButton) finds nothing and returns 0.

Counts that have no button need a decision. A filter with no photo requirement probably has some value outside 2 to 6, and drawing that as "nothing highlighted" is more useful than an exception while the screen is opening. So showPhotoCount(0) and showPhotoCount(7) both leave all five buttons inactive. showGender follows the same rule: null, or a view that is not a gender button, clears all three. Because photoCountOf never returns 0 for a real member, the 0 it uses for "not one of these" cannot make showPhotoCount(0) light anything.

Purposes differ in that there is a separate purposeCountText, which suggests that several can be chosen at once. showPurposes therefore takes a collection and activates exactly the buttons it contains, so an empty collection clears the set. chosenPurposes reads the activated buttons back in screen order, and its size is the natural number for the count text. I leave the text itself alone, since its wording is the screen's business and a string resource probably supplies it. The returned list is a fresh one, so a caller may change it and pass it back to showPurposes, which makes toggling a single purpose simple.

The lists are wrapped as unmodifiable, because they are public fields and a stray add or remove would quietly change what the show methods do. I use Arrays.asList inside the wrapper rather than List.of for two reasons. List.of needs a newer Android runtime than the app may target, and it rejects null elements, whereas the constructor's stated contract is that it checks nothing. With Arrays.asList, building the binding cannot start throwing where it passes today.

Several comments become false and have to move with the code. The header says the constructor only stores each view, the gender comment places all selection state in outside code, the photo-count comment denies any shared array, and the constructor's own comment says parameters and fields match one to one. The warning about swapping arguments of the same type remains valid, and it now matters slightly more, since a swapped pair of photo-count buttons would also swap their numbers. The list order is part of the contract for photo counts, so that comment should say so.

A test should build the binding with real TextViews and pin down a few things. After showGender(genderMaleButton) followed by showGender(genderFemaleButton), only the female button is activated and bold. showPhotoCount(4) activates one button and showPhotoCount(0) none, and photoCountOf gives 2 to 6 across the list and 0 for any other view. For purposes, showing the Pa and Pc buttons and reading them back should return those two in that order, even when the collection passed in holds them reversed.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to every view of the explore filter screen, so the screen's code reaches
- * them without lookups. The constructor takes all the views in one fixed order and only stores
- * each one in the final field of the same name. It checks nothing, so whatever builds it must pass
- * each view in its matching slot. getRoot returns the top FrameLayout, which is what the
- * ViewBinding contract hands to the activity as its content.
+ * them without lookups. The constructor takes all the views in one fixed order, stores each one in
+ * the final field of the same name, and gathers the gender, photo-count and purpose buttons into
+ * one list per group. It checks nothing, so whatever builds it must pass each view in its matching
+ * slot. The show methods highlight a choice within a group and clear the rest of that group.
+ * getRoot returns the top FrameLayout, which is what the ViewBinding contract hands to the
+ * activity as its content.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -19,6 +22,12 @@
 import androidx.cardview.widget.CardView;
 import com.airbnb.lottie.LottieAnimationView;
 import kr.co.prnd.slider.FlexibleStepRangeSlider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the explore filter screen (activity_explore_filter); ExploreFilterBinder builds it for ExploreFilterActivity, which reads it under these names.
@@ -61,12 +70,16 @@
     public final TextView distanceText;
     public final View activityLockLayout;
     /**
-     * The three gender choices are TextViews, so any selection state lives in the code that
-     * handles them rather than in a checkable widget.
+     * The three gender choices are TextViews rather than checkable widgets. showGender highlights
+     * one of them; which gender is chosen is still decided by the code that handles them.
      */
     public final TextView genderBothButton;
     public final TextView genderFemaleButton;
     public final TextView genderMaleButton;
+    /**
+     * The three gender buttons above as one unmodifiable group.
+     */
+    public final List<TextView> genderButtons;
     public final LinearLayout languageLayout;
     public final TextView languageText;
     public final TextView locationItemTextview;
@@ -85,18 +98,25 @@
     public final TextView nationalityText;
     public final TextView okButton;
     /**
-     * The five photo-count buttons are named 2 to 6; each is its own field, with no shared array.
+     * The five photo-count buttons are named 2 to 6; each is its own field and also a member of
+     * photoCountButtons.
      */
     public final TextView photoCount2Button;
     public final TextView photoCount3Button;
     public final TextView photoCount4Button;
     public final TextView photoCount5Button;
     public final TextView photoCount6Button;
+    /**
+     * The photo-count buttons in ascending order without gaps, unmodifiable. photoCountOf works
+     * out a button's number from its position here, starting at FIRST_PHOTO_COUNT.
+     */
+    public final List<TextView> photoCountButtons;
+    private static final int FIRST_PHOTO_COUNT = 2;
     public final View photoCountLockLayout;
     public final LinearLayout faceVerifiedButton;
     /**
      * There are six purpose buttons, suffixed Pa to Pf, and purposeCountText is a separate text
-     * field.
+     * field that showPurposes does not touch.
      */
     public final TextView purposePaButton;
     public final TextView purposePbButton;
@@ -104,6 +124,10 @@
     public final TextView purposePdButton;
     public final TextView purposePeButton;
     public final TextView purposePfButton;
+    /**
+     * The six purpose buttons from Pa to Pf as one unmodifiable group.
+     */
+    public final List<TextView> purposeButtons;
     public final TextView purposeCountText;
     public final View purposeLockLayout;
     public final LinearLayout recentlyActiveButton;
@@ -117,7 +141,8 @@
     public final TextView closeButton;
 
     /**
-     * Takes fifty-two views in a fixed order, and the parameters match the fields one to one.
+     * Takes fifty-two views in a fixed order. Each parameter has a field of the same name, and the
+     * three button lists are built from those fields.
      * Swapping two arguments of the same type would still compile but would wire the wrong view.
      */
     public ExploreFilterBinding(FrameLayout root, FlexibleStepRangeSlider ageSlider, LottieAnimationView bannerAnimation, CardView bannerLayout, LinearLayout bannerFilterLayout, TextView bannerPassDescription, LinearLayout bannerPassLayout, TextView bannerPassPrice, TextView bannerFilterDescription, TextView bannerFilterTitle, TextView topCloseButton, FrameLayout distanceLockLayout, SeekBar distanceSeekBar, TextView distanceText, View activityLockLayout, TextView genderBothButton, TextView genderFemaleButton, TextView genderMaleButton, LinearLayout languageLayout, TextView languageText, TextView locationItemTextview, LinearLayout guideButton, TextView locationTextview, LinearLayout nationalityBlockLayout, View excludedNationalityLockLayout, TextView excludedNationalityText, CheckBox nationalityBlockCheckBox, LinearLayout nationalityLayout, FrameLayout nationalityLockLayout, TextView nationalityText, TextView okButton, TextView photoCount2Button, TextView photoCount3Button, TextView photoCount4Button, TextView photoCount5Button, TextView photoCount6Button, View photoCountLockLayout, LinearLayout faceVerifiedButton, TextView purposePaButton, TextView purposePbButton, TextView purposePcButton, TextView purposePdButton, TextView purposePeButton, TextView purposePfButton, TextView purposeCountText, View purposeLockLayout, LinearLayout recentlyActiveButton, View resetButton, ImageView saveButton, ImageView searchButton, TextView tvAge, TextView closeButton) {
@@ -173,10 +198,68 @@
         this.searchButton = searchButton;
         this.tvAge = tvAge;
         this.closeButton = closeButton;
+        this.genderButtons = Collections.unmodifiableList(Arrays.asList(
+                genderBothButton, genderFemaleButton, genderMaleButton));
+        this.photoCountButtons = Collections.unmodifiableList(Arrays.asList(
+                photoCount2Button, photoCount3Button, photoCount4Button, photoCount5Button, photoCount6Button));
+        this.purposeButtons = Collections.unmodifiableList(Arrays.asList(
+                purposePaButton, purposePbButton, purposePcButton, purposePdButton, purposePeButton, purposePfButton));
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Activates the chosen gender button and sets it in bold, and resets the others. Null, or a
+     * view outside genderButtons, leaves no gender highlighted.
+     */
+    public void showGender(View chosen) {
+        for (TextView button : genderButtons) {
+            boolean isChosen = button == chosen;
+            button.setActivated(isChosen);
+            button.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Activates the button of the given photo count and deactivates the others. A count that has
+     * no button leaves none of them activated.
+     */
+    public void showPhotoCount(int photoCount) {
+        for (TextView button : photoCountButtons) {
+            button.setActivated(photoCountOf(button) == photoCount);
+        }
+    }
+
+    /**
+     * Returns the photo count a button stands for, or 0 if the view is not a photo-count button.
+     */
+    public int photoCountOf(View button) {
+        int index = photoCountButtons.indexOf(button);
+        return index < 0 ? 0 : FIRST_PHOTO_COUNT + index;
+    }
+
+    /**
+     * Activates exactly the purpose buttons in the collection; an empty one clears the group.
+     */
+    public void showPurposes(Collection<? extends View> chosen) {
+        for (TextView button : purposeButtons) {
+            button.setActivated(chosen.contains(button));
+        }
+    }
+
+    /**
+     * Returns the activated purpose buttons from Pa to Pf, in a new list the caller may change.
+     */
+    public List<TextView> chosenPurposes() {
+        List<TextView> chosen = new ArrayList<>();
+        for (TextView button : purposeButtons) {
+            if (button.isActivated()) {
+                chosen.add(button);
+            }
+        }
+        return chosen;
+    }
 }
